The gift code sheet closes as soon as it is paused, so anyone who leaves the app to look up a code in an email or message comes back to find the sheet gone and the typed text lost. Keep the sheet open, with its text, when the user leaves before redeeming, and have the field ready for typing on return. Once the current text has been sent with the redeem button, leaving should still close the sheet as it does today. A sheet restored after its screen is rebuilt should also still close, because it has no listener.

The loss comes from `onPause`, which calls `dismiss()` unconditionally. Every pause counts, including a short switch to a mail app, and the text lives only in `etRedeemCode`, so it disappears with the sheet. A gift code is the kind of value people fetch from somewhere else, which means the sheet closes just when the user is doing what it asks for.

The simplest answer would be to drop the `dismiss()` from `onPause`, but that call probably does a second job. The redeem tap passes the text to the listener and leaves the sheet open, so a host that moves to another screen after a successful redemption may depend on the pause to close it. I have to keep that behaviour. The sheet never learns the result of the redemption, so the best signal it has is whether the text now in the field is the text that was last sent.

I therefore remember the submitted text in `submittedCode` and compare it with the field in `onPause`. If they are equal, the sheet closes as before. If they differ, the text now in the field is not the text that was last sent, and the sheet stays. A plain boolean set by the tap would be weaker: after a rejected code the user may correct a character and leave to check the rest, and a boolean would still close the sheet unless a text watcher reset it. The comparison handles that case without a watcher.

Take a user who types "GIFT-12" and switches to another app before tapping redeem. Today `dismiss()` runs and "GIFT-12" is lost. With the comparison, `submittedCode` is null, "GIFT-12" is not equal to null, and the sheet is still there on return with its text, because stopping a fragment does not destroy its view. Now take a user who types "GIFT-1234" and taps redeem. The listener receives "GIFT-1234" in both cases, and a pause that follows finds the field equal to `submittedCode` and dismisses the sheet as it does now. If the user then changes the field to "GIFT-1235" before leaving, the sheet stays open.

The order inside the click listener matters. I store the code before calling `onclick`, so that the value is already in place if the listener starts leaving the screen. The listener still gets the raw text, including empty or whitespace-only input, because hosts may have their own response to an empty code. An empty tap followed by a pause compares "" with "" and closes the sheet, which matches today.

Some hosts keep the sheet in a field, so the same instance may be shown more than once. A code remembered from an earlier showing must not decide what happens in the next one. For that reason I reset `submittedCode` to null in `onCreateView`, where each showing gets a fresh field.

Staying open through a pause creates a new situation. If the screen is rebuilt, for example after a rotation or after the system has ended the process, the fragment manager can now recreate the sheet from saved state. Hosts call `setListener` on the instance they construct themselves, so the recreated one would have an uninitialised `actionDoneListnener`, and a redeem tap would throw. Today the pause normally removes the sheet before that can happen. I dismiss it in `onCreate` when `savedInstanceState` is not null, which keeps the present outcome for a rebuilt screen. Saving the typed text as well would not help, since the sheet could not deliver it to anyone.

Focus and the keyboard request currently sit in `onStart`. A sheet that survives a pause can be resumed without being started again, for instance when a window only partly covered it, so I move both into `onResume`, which so far only calls `super`. On first opening they run right after `onStart`, so the order stays the same. `SHOW_IMPLICIT` remains a request the system may ignore, so I promise a focused field and a keyboard request, not a visible keyboard. The expansion stays in `onStart`, since it only concerns showing the sheet.

Tests should pin down a stop and return with unsent text, where the sheet and its text remain, and a pause after a redeem tap, where the sheet closes. They should also cover an edit made after the tap, a second showing of the same instance, and recreation of the host, which must leave no sheet behind. The class comment and the comment in `onPause` both say that any pause closes the sheet, so they need to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet dialog with a gift code field. Tapping redeem passes the typed text to a
  * listener the host registers through setListener, and the sheet itself does not validate or
- * redeem the code. On start it fully expands, focuses the field and asks for the soft keyboard. It
- * closes itself on the close button and whenever it is paused.
+ * redeem the code. It fully expands on start, and on every resume it focuses the field and asks
+ * for the soft keyboard. It closes itself on the close button. When it is paused it stays open with
+ * its text as long as that text has not been submitted, so the user can leave to look up a code,
+ * and it closes if the current text has already been passed to the listener. A sheet recreated from
+ * saved state closes at once, because it has no listener.
  */
 package com.app.storyteller.ui.dashboard.subscription_detail
 
@@ -25,11 +28,22 @@
      * field has no default.
      */
     private lateinit var actionDoneListnener: ActionDoneListnener
+    /**
+     * The text last passed to the listener since the view was created, or null if redeem has not
+     * been tapped yet. While it equals the text in the field, there is no unsent input to keep.
+     */
+    private var submittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+
+        if (savedInstanceState != null) {
+            // The host sets its listener on the instance it creates itself, so a sheet recreated
+            // by the fragment manager could not redeem anything.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,10 +51,15 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.layout_gift_subscription_bottom_sheet,container,false)
 
         binding.lifecycleOwner = this
+        // A host may show the same instance again, and each showing starts with nothing submitted.
+        submittedCode = null
         binding.tvRedeemGiftCode.setOnClickListener{
             // Passes the raw text, including empty or whitespace-only input, and the sheet stays
-            // open after the tap.
-            actionDoneListnener.onclick(binding.etRedeemCode.text.toString())
+            // open after the tap. The code is remembered first, since the listener may leave the
+            // screen.
+            val code = binding.etRedeemCode.text.toString()
+            submittedCode = code
+            actionDoneListnener.onclick(code)
         }
         binding.flClose.setOnClickListener {
             dismiss()
@@ -56,6 +75,11 @@
         val bottomSheet = binding.rootView.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done on every resume, so that a user who comes back with a code can go on typing.
         binding.etRedeemCode.requestFocus()
 
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -64,15 +88,13 @@
         imm?.showSoftInput(binding.etRedeemCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause means that leaving the screen or backgrounding the app closes the
-        // sheet, and any typed code is lost.
-        dismiss()
+        // Once the current text has been submitted, leaving the screen or backgrounding the app
+        // closes the sheet. Text that was typed or changed since then is kept by staying open.
+        if (binding.etRedeemCode.text.toString() == submittedCode) {
+            dismiss()
+        }
     }
 
     fun setListener(actionDoneListnener: ActionDoneListnener) {
